A subclass of this user-account proxy that only needs to react after an account changes has to override every mutating method. That means both addUser forms, both updatePassword forms, deleteUser, updateEnabled and updateAuthorities, and it has to repeat the forwarding in each one. It is easy to miss a form, and the header comment already warns about this. We want one overridable point that is told which user changed and how, once per completed change. Forwarding, arguments, results and exceptions must stay exactly as they are today.

Today every method in the proxy is a single forwarding call to `delegate`. The header comment states that the overloads forward on their own, so the short `addUser` and `updatePassword` forms never pass through the long ones. For a subclass that wants to change behaviour, that design is fine, and the warning in the comment covers it. It is a poor fit for a subclass that only wants to observe account changes, for example to refresh something derived from the account data. Such a subclass has to override seven methods, call `super` in each, and remember that a password update counts only when the delegate returns true.

The need comes from the proxy's own job. The mutating operations on an account are spread over seven entry points, but they fall into five kinds of change: an account was added, deleted, had its password updated, had its enabled flag updated, or had its authorities updated. I want the proxy to name those kinds and report each completed one through a single protected method that subclasses can override. The default does nothing.

I also considered the approach the comment hints at, which is to route the short forms through the long ones so that fewer methods need overriding. I reject it because the proxy has no idea which `passwordDays` or `mustChangePassword` values the delegate's short forms use. Supplying its own defaults would change what gets stored. Calling the delegate's matching overload stays exactly as it is. The only difference is that a hook call follows it.

The hook takes the username and a small nested enum for the kind of change. I prefer the enum over one hook method per kind. A subclass that reacts to everything in the same way overrides one method, and one that cares about a single kind can switch on the value. The enum is public because subclasses in other packages have to refer to its constants. The hook is protected because it exists for subclasses, not for callers of the DAO interface.

The hook must only fire once the delegate has actually finished. For the void methods, `addUser` (both forms), `deleteUser`, `updateEnabled` and `updateAuthorities`, I call it on the line after the forwarding call. If the delegate throws, control never reaches the hook and the exception propagates unchanged, just as it does today. For `updatePassword` (both forms), I keep the delegate's boolean in a local variable, call the hook only when that value is true, and then return the same value. The existing comment says the success flag is returned without interpretation. That is still true of the return value, so I extend the comment to say the flag also decides whether the change is reported.

The read-only methods stay as they are: `loadUserByUsername`, `tablesExist`, `isPasswordExpired`, `getPasswordDays` and `getAllUsers`. So does `createTables`. It changes schema, not a particular account, and it has no username to report.

Take `updatePassword("operator", "secret")` where the delegate returns false. Today the proxy returns false. Afterwards it still returns false, and `userChanged` is not called. When the delegate returns true, both versions return true, and the new version also calls `userChanged("operator", UserChange.PASSWORD_UPDATED)` once before returning. Take the four-argument `addUser("operator", "secret", true, authorities)`. Today it makes exactly one delegate call. Afterwards it makes that same call and then calls `userChanged("operator", UserChange.ADDED)` exactly once. Because the short form does not go through the long form, there is no second report.

Now some edge cases. An exception thrown from an overridden hook reaches the caller even though the delegate's change is already done. The hook's documentation has to say so, so that subclass authors don't treat a failure there as a rolled-back change. If a subclass overrides both a mutating method and the hook, and its override does not call `super`, the hook will not fire for that method. That is consistent with the existing warning that overriding a form replaces its behaviour. If the delegate is itself one of these proxies, each layer reports through its own hook once, which is what each layer would expect. Since the username is passed through exactly as it was given, a null username reaches the hook as null. There is still no null check, as the field comment says.

The header comment needs a sentence pointing observers to the hook. Its existing warning about overriding both forms stays, because it is still true for subclasses that change behaviour. The interface, the constructor and the delegate field stay as they are. Subclasses that exist today keep compiling, because the hook is a new method with a default body and the names used so far are unchanged.

A test should use a recording subclass over a stub delegate and check several things. Each mutating method reports exactly one change, with the right kind and username. `updatePassword` reports nothing when the stub returns false and still returns false. A delegate that throws from `deleteUser` produces the exception and no report. The read methods and `createTables` never report.

@@ -3,7 +3,9 @@
  * updates, to a wrapped IjcUserDetailsDao without changing arguments or results. Each overload
  * forwards to the delegate's matching overload, so the shorter addUser and updatePassword forms do
  * not route through the longer ones here. A subclass that overrides one form must override the
- * other too if both should change.
+ * other too if both should change. A subclass that only needs to react to a completed account
+ * change can instead override userChanged, which each mutating method calls once after the
+ * delegate returns normally.
  */
 package com.beldetia.ijc.db.dao.schema.spi.support;
 
@@ -48,32 +50,45 @@
         // The password string and authorities array are passed on exactly as given; the proxy
         // transforms neither.
         delegate.addUser(username, password, enabled, authorities);
+        userChanged(username, UserChange.ADDED);
     }
 
     @Override
     public void addUser(String username, String password, boolean enabled, int passwordDays, boolean mustChangePassword, GrantedAuthority[] authorities) {
         delegate.addUser(username, password, enabled, passwordDays, mustChangePassword, authorities);
+        userChanged(username, UserChange.ADDED);
     }
 
     @Override
     public void deleteUser(String username) {
         delegate.deleteUser(username);
+        userChanged(username, UserChange.DELETED);
     }
 
     @Override
     public boolean updatePassword(String username, String password) {
-        // The boolean success flag is the delegate's, returned without interpretation.
-        return delegate.updatePassword(username, password);
+        // The boolean success flag is the delegate's, returned without interpretation; the change
+        // is reported to userChanged only when the flag is true.
+        boolean updated = delegate.updatePassword(username, password);
+        if (updated) {
+            userChanged(username, UserChange.PASSWORD_UPDATED);
+        }
+        return updated;
     }
 
     @Override
     public boolean updatePassword(String username, String password, int passwordDays, boolean mustChangePassword) {
-        return delegate.updatePassword(username, password, passwordDays, mustChangePassword);
+        boolean updated = delegate.updatePassword(username, password, passwordDays, mustChangePassword);
+        if (updated) {
+            userChanged(username, UserChange.PASSWORD_UPDATED);
+        }
+        return updated;
     }
 
     @Override
     public void updateEnabled(String username, boolean enabled) {
         delegate.updateEnabled(username, enabled);
+        userChanged(username, UserChange.ENABLED_UPDATED);
     }
 
     @Override
@@ -89,10 +104,31 @@
     @Override
     public void updateAuthorities(String username, GrantedAuthority[] authorities) {
         delegate.updateAuthorities(username, authorities);
+        userChanged(username, UserChange.AUTHORITIES_UPDATED);
     }
 
     @Override
     public List<UserDetails> getAllUsers() {
         return delegate.getAllUsers();
     }
+
+    /**
+     * The kind of account change reported to {@link #userChanged(String, UserChange)}.
+     */
+    public enum UserChange {
+        ADDED,
+        DELETED,
+        PASSWORD_UPDATED,
+        ENABLED_UPDATED,
+        AUTHORITIES_UPDATED
+    }
+
+    /**
+     * Called once after the delegate completes a change to the named user's account, with the
+     * username exactly as the caller passed it. It is not called when the delegate throws, nor
+     * when updatePassword reports false. The default does nothing. An exception thrown here
+     * reaches the caller, but the delegate's change has already been made.
+     */
+    protected void userChanged(String username, UserChange change) {
+    }
 }
